The rescue application sends the location address, phone, number plate and remark exactly as they arrive. A phone number pasted with spaces or invisible direction marks, or a plate typed with a space in it, therefore goes out in a form that looks right on screen but does not match the real number.

These four values should be sent clean. The phone and plate should contain no blanks or invisible characters at all. The address and remark should have none at either end, while their inner text stays untouched. Every other value must be sent as it is today.

`getRecueSubmitInfo` puts each argument into the base map under its own name, with no step between the parameter and the put. That is right for a value such as `lat` or `lng`, which a program normally produces. It is weak for `phone`, `numberplate`, `locaddress` and `remark`, which a user probably types or pastes into a form. Whatever the input field holds, including characters nobody can see, becomes the request value.

The phone is the case that matters most, because someone may have to call that number back. Text copied from a contact list or a chat can carry grouping spaces, no-break spaces, or direction marks such as U+202D and U+202C around the digits. With "138 0000 0000" the present line `map["phone"] = phone` stores all 13 characters, two of them spaces. If the same text is wrapped in the two direction marks, it stores 15 characters that look identical on screen. With the new line, both inputs give "13800000000", which is 11 characters.

The four values do not all need the same treatment. In a phone number or a plate a blank never carries meaning, so I can drop it wherever it stands, and " A 12345" becomes "A12345". In an address or a remark an inner space or line break is part of what the user wrote, so only the two ends may be cleaned. A remark of "  flat tyre\n" becomes "flat tyre", while a remark of two lines keeps the break between them. This gives two small private helpers, `removeBlanks` and `trimBlanks`, which share one test for a single character.

A plain `trim()` is not enough for that test. Kotlin's `isWhitespace()` already covers the no-break space and the wide ideographic space, but not the direction marks or a zero-width space, which belong to the Unicode format category. So the test also accepts `CharCategory.FORMAT` and ISO control characters. Such characters can be legitimate inside free text, for example the joiner within a combined emoji, which is another reason why `trimBlanks` must not touch the middle of a remark.

I am not rejecting bad input with an exception. The builder returns a map and has no way to report a problem to the user, so throwing would probably just crash the screen that submits the form. I also leave hyphens in the phone alone, because a landline number may be written with one and the server may accept it that way. The letter case of the plate stays as typed for a similar reason: changing it would be a guess about what the server expects, not the removal of something invisible.

A value made only of blanks becomes an empty string under its usual key. That is more honest than sending three spaces as a phone number, since an empty value is easy to recognise on the other side. Whether the form or the server refuses an empty phone still has to be checked, but the builder does not need to decide it. Values such as `cartype`, `zkrs` and `rescuetype` stay direct copies, because I have no sign that they are free text.

Existing callers need no change. The signature stays the same, the keys stay the same, and the cleaned values are still strings, which matters because the activity casts the result to a map of strings. The existing rescue test passes coordinates such as "23.015" and "113.115", and these still go in untouched. The comment at the top and the one on the builder both have to mention the cleaning, since they now describe only a straight copy.

A test should pin down the phone with inner spaces and with direction marks, the plate with a space, and a remark that has blanks at both ends and a line break in the middle. It should also check that a phone of only blanks gives an empty string, that a hyphen in the phone survives, and that a clean value comes out equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative paths of the rescue endpoints and builds their request parameter maps. Each
  * builder starts from getBaseParams() inherited from BaseApi and adds the caller's string values
- * under fixed keys where the request needs them. A caller pairs a path constant with the map from
+ * under fixed keys where the request needs them. Values that a user may type or paste are first
+ * cleaned of stray blanks and invisible characters. A caller pairs a path constant with the map from
  * the matching builder.
  */
 package com.belrero.fs_android.httpApi
@@ -21,6 +22,10 @@
          * with six picture URLs in the fixed slots picurl1 to picurl6. A HashMap keeps no
          * insertion order, so the order of the puts has no effect on the result. Any key already
          * present in the base map with the same name is overwritten by the argument.
+         *
+         * Four arguments are cleaned before they are copied: phone and numberplate lose every blank
+         * and invisible character, locaddress and remark lose them at both ends only. The other 18
+         * are copied as they are. A cleaned value may end up empty; its key is still sent.
          */
         fun getRecueSubmitInfo(userid: String, lat: String, lng: String, locaddress: String, phone: String,
                                numberplate: String, cartype: String, zkrs: String, rescuetype: String, rescueitem: String, remark: String,
@@ -31,15 +36,15 @@
             map["userid"] = userid
             map["lat"] = lat
             map["lng"] = lng
-            map["locaddress"] = locaddress
-            map["phone"] = phone
+            map["locaddress"] = trimBlanks(locaddress)
+            map["phone"] = removeBlanks(phone)
             map["direction"] = direction
-            map["numberplate"] = numberplate
+            map["numberplate"] = removeBlanks(numberplate)
             map["cartype"] = cartype
             map["zkrs"] = zkrs
             map["rescuetype"] = rescuetype
             map["rescueitem"] = rescueitem
-            map["remark"] = remark
+            map["remark"] = trimBlanks(remark)
             map["picurl1"] = picurl1
             map["picurl2"] = picurl2
             map["picurl3"] = picurl3
@@ -52,6 +57,30 @@
             map["roadname"] = roadname
 
             return map
+        }
+
+        /**
+         * Removes blanks and invisible characters everywhere in the value. Meant for numbers and
+         * codes, where such a character never carries meaning. Hyphens and letter case are kept.
+         */
+        private fun removeBlanks(value: String): String {
+            return value.filterNot { isBlankOrInvisible(it) }
+        }
+
+        /**
+         * Removes blanks and invisible characters at both ends of the value. Meant for free text,
+         * where inner spaces and line breaks belong to what the user wrote.
+         */
+        private fun trimBlanks(value: String): String {
+            return value.trim { isBlankOrInvisible(it) }
+        }
+
+        /**
+         * True for whitespace, control characters and format characters. The last group holds the
+         * direction marks and zero-width spaces that often come along with pasted text.
+         */
+        private fun isBlankOrInvisible(c: Char): Boolean {
+            return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
         }
 
         fun getCartypeParams(): HashMap<*, *> {
